Every request for routes gets the full text of every matching route, so a client wanting only a few still receives a large reply. Let a request carry an optional NoOfRecordsToFetch that caps the routes returned, while TotalNoOfRecords still reports how many matched.

The reply already has two counts, NoOfRecordsFetched and TotalNoOfRecords, but both are written from noOfRecords, which goes up once for every cursor row. They can never differ, and every row gets its own RouteInfo element with the CLOB text from column 1. A client that wants a short first page has no way to ask for it, although the reply format already has room to say that more routes exist.

I want the limit to be optional and read from the request only when NoOfRecordsToFetch is present. A missing, zero or negative value means no limit, so requests without the field keep getting every route and two equal counts. Leaving the loop once the limit is reached would be simpler, but the total would then be lost and TotalNoOfRecords would be wrong. So I keep walking the cursor, count every row in a second counter, and skip the rest of the loop body for rows past the limit. Those rows are still stepped over, but their CLOB is never opened, and that is probably where most of the cost lies.

Take a cursor with five rows. Today a request with NoOfRecordsToFetch set to 2 gets five RouteInfo elements and both counts are 5, because the field is ignored. With the limit in place it gets the first two rows in cursor order, NoOfRecordsFetched is 2 and TotalNoOfRecords is 5. With a limit of 9, or none at all, it still gets five elements and 5 in both counts.

A value that is not an integer makes Integer.parseInt throw NumberFormatException, which should probably surface as a numeric error code; that still has to be checked. It is also worth checking that no client already sends this field and relies on it being ignored. The comments saying the counts are always equal must change too. A test should pin down limits below, equal to and above the row count, zero, a negative number and a missing field.

@@ -4,7 +4,8 @@
  * name list from every RouteName in the request, or sends NULL when there are none. It then reads
  * the status from output 4 and the route cursor from output 7. A negative status yields an Error
  * element; otherwise each cursor row's CLOB is streamed in 512-char chunks into a RouteInfo
- * element, and the row count is written as both the fetched and the total count. On failure the
+ * element, stopping after NoOfRecordsToFetch rows when the request gives a positive limit. The
+ * copied rows are written as the fetched count and all rows as the total count. On failure the
  * statement is closed and a JTSException with a numeric code is thrown.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
@@ -99,14 +100,26 @@
             else
             {
             	int noOfRecords = 0;
+            	int totalRecords = 0;
+            	// An absent, zero or negative NoOfRecordsToFetch means no limit.
+            	int maxRecords = 0;
+            	if (parser.getNoOfFields("NoOfRecordsToFetch") > 0)
+            	{
+            		maxRecords = Integer.parseInt( parser.getValueOf("NoOfRecordsToFetch") );
+            	}
                 resultSet = ( ResultSet ) cstmt.getObject( 7 );
                 if (resultSet != null)
                 {
                     outputXMl.append( "<Routes>\n" );
                     while (resultSet.next())
                     {
-                    	// Both record counts come from counting these rows, so the two counts
-                    	// written below are always equal.
+                    	// Rows past the limit are only counted, so the total can exceed the
+                    	// fetched count written below.
+                    	totalRecords++;
+                    	if (maxRecords > 0 && noOfRecords >= maxRecords)
+                    	{
+                    		continue;
+                    	}
                     	noOfRecords++;
                         outputXMl.append( "<RouteInfo>\n" );
                         // Column 1 is a CLOB whose text is appended as is, with no escaping, so it
@@ -142,7 +155,7 @@
                     resultSet.close();
                 }
                 outputXMl.append(generator.writeValueOf("NoOfRecordsFetched",String.valueOf(noOfRecords)));
-                outputXMl.append(generator.writeValueOf("TotalNoOfRecords",String.valueOf(noOfRecords)));
+                outputXMl.append(generator.writeValueOf("TotalNoOfRecords",String.valueOf(totalRecords)));
             }
 
             outputXMl.append( generator.closeOutputFile("NGOGetRoutesInfo") );
